The indicator always hides itself when there is only one bar, so a screen showing a single result page loses its indicator row entirely, and the layout around it shifts depending on the page count. Some screens would rather keep one highlighted bar visible for consistency. Add an opt-out, setHideWhenSingle(false), that keeps a single bar on screen. Hiding stays the default, and an empty indicator is still always hidden.

Today refresh() decides visibility with one fixed rule: if count <= 1 the view becomes GONE, otherwise VISIBLE. The comment above that branch explains why: a single bar carries no position. That is a sensible default, but it is hard-wired. A caller that wants the row to stay on screen has no option. Forcing visibility from outside does not hold either, because every later refresh() sets GONE again. Both activities that use this view set current and count from the pager adapter and then call refresh(), so any outside override would be undone on the next page change.

I want an instance option, on by default, that says whether a lone bar is hidden. I will store it in a boolean field next to the other view state and initialise it to true. Java runs field initializers after the super constructor and before the constructor body, so the field is already true when readAttributes calls refresh() during construction. I considered an XML attribute instead. It would need a new entry in the styleable declared elsewhere, and all current callers configure the view from code anyway. A public setter that stores the flag and calls refresh() itself is enough. It also matches how refresh() is already the single place where clamping, visibility and re-layout happen.

The condition becomes count <= 0 || (hideWhenSingle && count == 1). Zero or negative counts stay hidden whatever the flag says. With count 0, refresh() clamps current to -1 and onMeasure would compute a width of -itemMargin. Showing that makes no sense, so the empty case must not depend on the flag. For count 1 the flag now decides. For count >= 2 nothing changes. The comment above the branch has to say this, since it currently claims the one-bar case is always hidden.

Two examples. Count 1 and current 0 with the default flag: under the current code, count <= 1 gives GONE. Under the new code, hideWhenSingle && count == 1 is true, so it is still GONE. That matches today's behaviour, and callers that never touch the setter see no difference. With setHideWhenSingle(false) and the same inputs, the new code gives VISIBLE. onMeasure then gives a width of 16dp * 1 + 0 * 8dp = 16dp at the defaults, and onDraw paints that one bar with selectPaint because i == current. With count 0 and the flag false, current becomes -1 and the view is GONE, exactly as today.

A test should pin down these cases. With the default flag, count 1 is GONE and count 2 is VISIBLE. With the flag false, count 1 is VISIBLE and count 0 stays GONE. Calling the setter alone, without another refresh(), should update visibility immediately. A getter next to the setter lets callers and tests read the current setting.

@@ -75,6 +75,11 @@
      */
     private RectF itemRect;
 
+    /**
+     * 只有一个小标时是否隐藏,默认隐藏
+     */
+    private boolean hideWhenSingle = true;
+
     public IndicatorView(Context context) {
         this(context, null);
     }
@@ -128,14 +133,30 @@
         if (current >= count) {
             current = count - 1;
         }
-        // A single bar or none carries no position, so the view is hidden.
-        if (count <= 1) {
+        // No bars means nothing to show, so the view is always hidden. A single bar carries no
+        // position, so it is hidden too unless setHideWhenSingle(false) keeps it on screen.
+        if (count <= 0 || (hideWhenSingle && count == 1)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置只有一个小标时是否隐藏,默认隐藏
+     */
+    public void setHideWhenSingle(boolean hideWhenSingle) {
+        this.hideWhenSingle = hideWhenSingle;
+        refresh();
+    }
+
+    /**
+     * 只有一个小标时是否隐藏
+     */
+    public boolean isHideWhenSingle() {
+        return hideWhenSingle;
     }
 
     @Override
